Once an ESN connection thread is started, nothing outside it can stop it. It only quits after a rejected login, and otherwise keeps reconnecting forever. The proxy needs a way to stop one ESN connection cleanly. The thread should then release its socket and timers and deregister itself as it does today.

The thread's outer loop runs while `bExit` is false, and only `analyseMsg` sets it, on a failed login. The connect loop `while (getStatus() == STATUS_CLOSE)` retries with a `sleep(SLEEP_TIME)` after each failure. The read loop `while (sock != null)` blocks in `ois.readObject()`. Neither loop looks at any outside request. Say an ESN server is removed or is unreachable: every attempt throws, the thread sleeps, then it tries again, with no end. The only way out is the teardown after the loops, `app.killEsn(getISPID())` plus the quit log, and that is never reached.

I will add a public stop method on the ESN. It sets `bExit`, interrupts the thread and closes the current socket. The interrupt wakes it from any of the `sleep` calls, and closing the socket makes a pending `readObject()` throw. Both loops then also test `!bExit`, so the thread falls through to the existing teardown. I considered reusing `close()` from the caller, but it touches `ois`/`oos` from another thread and sleeps for `SLEEP_TIME` in the caller. I also considered making `bExit` volatile. I write it inside `synchronized (this)` instead. Both loops call the synchronized `getStatus()` on every pass, so the flag is published through that same monitor without touching the field declaration.

There is a race: the stop can arrive while `new Socket(...)` is still running. Then there is no socket to close yet, and the thread may go on to connect. The read-loop check catches this on its next pass. After the loops, if the socket is still set and the status is not `STATUS_CLOSE`, I call `close()` to cancel the timers and release the socket. The interrupt flag is still pending, so the sleep inside `close()` returns at once. After a rejected login the status is already `STATUS_CLOSE`, so that path does not call `close()` a second time.

Example, today: an ESN at an unreachable address fails, sleeps, and retries forever. With the change, a stop during that sleep interrupts it. The connect loop's `!bExit` fails, `sock != null && !bExit` fails, the status is `STATUS_CLOSE` so `close()` is skipped, and `killEsn` runs. Example two: a stop on a logged-in ESN closes the socket. `readObject` throws, `close()` runs, `sock` becomes null, and the thread quits. A test should check that the thread terminates and is removed from the map in both states.

@@ -165,7 +165,7 @@
     public void run() {
 
         while (!bExit) {
-            while (getStatus() == STATUS_CLOSE) {
+            while (getStatus() == STATUS_CLOSE && !bExit) {
                 try {
                     sock = new Socket(isp_info.getIspIp(), isp_info.getIspPort());  // create a socket to connect to esn server
                     BufferedOutputStream bos = new BufferedOutputStream(sock.getOutputStream());
@@ -203,7 +203,7 @@
                 }
             }
 
-            while (sock != null) {  // here have the connection to esn server
+            while (sock != null && !bExit) {  // here have the connection to esn server
                 if (getStatus() == STATUS_OPEN) {
                     if (register() == 1) {  // send login message to esn object
                         Log.writeLog("Send login msg to ESN successful !", "ESN", "run", EsnLogLevel.OFF);
@@ -246,8 +246,29 @@
                 }
             }
         }
+        if (sock != null && getStatus() != STATUS_CLOSE) {
+            close();    // stopped from outside while connected, release the socket and timers
+        }
         app.killEsn(getISPID());
         Log.writeLog("The thread of connect to ESN quit , the isp  id  is : " + getISPID(), "ESN", "run", EsnLogLevel.OFF);
+    }
+
+    /**
+     * <p>Ask the thread of connect to esn server to quit, it does not connect again</p>
+     */
+    public void shutdown() {
+        synchronized (this) {
+            bExit = true;   // published through the same monitor that getStatus() uses
+        }
+        interrupt();        // wake the thread if it sleeps before connecting again
+        Socket s = sock;
+        if (s != null) {
+            try {
+                s.close();  // unblock a pending readObject()
+            } catch (Exception e) {
+                Log.writeLog(Exception2String.make(e), "ESN", "shutdown", EsnLogLevel.OFF);
+            }
+        }
     }
 
     private void analyseMsg(ItellinICPMsg esn_msg) {
